An AddSlightFlowParam can travel between screens before its video and cover have been uploaded, but it has no place for the files on the device. Their paths have to be handed over separately, and it is easy to lose one or pair it with the wrong entry.

Let the entry carry the local video and cover paths through the Parcel, and let it say whether anything still awaits upload. Blank paths count as no file. Once a file is uploaded, the entry should hold the remote address and drop the local path. Local paths must stay out of the request body.

AddSlightFlowParam describes an entry in the form the server wants it, and it is also the object that moves between Android components. Its properties cover the video id, the duration, brand, unit, number and so on, and the Parcel ends with number and then complete. None of these values stands for a file that is still on the device. The upload flow clearly has such a file, because LocalPendingUploadVideo.convert takes a localPath next to the param. So the path and the entry it belongs to are two separate values that each caller has to keep together.

The tempting shortcut is to put the local path into url or img until the upload finishes. I don't want that, because VideoModel passes this same object as the body of api.addWeiXiaGoods. A path left behind in url would go to the server as if it were a remote address, and a receiving component could not tell which of the two it holds. The local locations therefore need properties of their own, so that url and img keep a single meaning.

I add localVideoPath and localCoverPath as nullable strings that default to null. Both carry @Transient, because this class is a request body and ordinary new properties would probably turn up as new keys in the JSON. Gson skips transient fields by default. The converter the api really uses still has to be checked, since a converter that works from getters could ignore that marker. The functions I add are plain functions whose names start with neither get nor is, so a getter-based converter would not mistake them for properties.

In the Parcel I append both paths after complete, in writeToParcel and in the Parcel constructor alike. A Parcel has no field names, so the two sides must agree on position, and the end is the place where no existing value moves. The comment on complete says that it is the last value written and read, which stops being true, so it has to be reworded. The file header gains a remark that the paths belong to the Parcel only. Writing them before complete would have kept the old comment valid, but it would have shifted complete for no benefit.

Null needs no marker value here. writeString accepts null and readString gives null back, and brand, unit and number are already read with a bare readString. An entry that never receives a local file writes two nulls after complete and reads two nulls back. describeContents needs no attention either, because the paths are plain strings and no file descriptor enters the Parcel.

Both setters are private, so the paths change only through three functions. attachLocalFiles sets the two together and turns a blank string into null. Pickers and text fields often hand over an empty string when nothing was chosen, and without that rule an empty cover path would count as a file to upload. With the rule in one place, hasPendingUpload can be a simple test of whether either path is non-null. Calling attachLocalFiles again replaces both paths, so a null argument clears the earlier choice instead of keeping it.

Video and cover probably finish uploading at different times, so each has its own completion function. videoUploaded stores the address in url, stores the id in vid and clears localVideoPath. Its videoId parameter defaults to the current vid, so a caller that only learns an address does not wipe an id that is already set. coverUploaded stores the address in img and clears localCoverPath. I take url to be the address of the video, which the class name and its neighbours suggest; the upload screen should confirm that before it starts using videoUploaded.

Take a clip at /storage/emulated/0/clip.mp4 with an empty string as the cover path. Today the entry has no property for that clip, and the Parcel stops after complete, so the receiver gets the path only if the sender passes it some other way. With the new members, attachLocalFiles leaves localVideoPath at that path and localCoverPath at null, and hasPendingUpload returns true. The Parcel then holds complete, the clip path and null, and the constructor reads them in that same order. After videoUploaded("v/1.mp4", 12), url is v/1.mp4, vid is 12, localVideoPath is null and hasPendingUpload returns false.

Existing callers are not affected. DamagedGoodsVideoUploadActivity builds the param with the empty constructor and apply, which still compiles and leaves both paths null. I don't make the entry refuse to be sent while an upload is pending, because that decision belongs to the upload flow, which can now ask hasPendingUpload. The one risk I see is a Parcel written by an older build and read by a newer one, but these Parcels are probably never stored.

A test should send an entry through a Parcel with both paths set, with only one set and with none, and check complete along with the paths, because a mismatch in order would show up there. It should also pin that blank paths become null, that finishing the video alone leaves a pending cover pending, and that videoUploaded without an id keeps the present vid. Finally, serialising an entry that has local files with the api's own converter should produce neither path in the JSON.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor follow one fixed order, with goodsType placed third
  * rather than where it is declared, so any new field must be added at the same position on both
  * sides.
+ *
+ * The local file paths belong to the Parcel only. They are transient because this class also serves
+ * as a request body, and a path on the device means nothing to the server.
  */
 package com.tellador.customer.model.entity.res
 
@@ -24,6 +27,18 @@
      */
     var vid: Int? = null//视频id
     var videoTime: Long = 0L//视频时长
+    /**
+     * Path of the video file on the device while it awaits upload, otherwise null.
+     */
+    @Transient
+    var localVideoPath: String? = null
+        private set
+    /**
+     * Path of the cover image on the device while it awaits upload, otherwise null.
+     */
+    @Transient
+    var localCoverPath: String? = null
+        private set
     var brand: String? = null
     var unit: String? = null
     var number: String? = null
@@ -33,7 +48,8 @@
      */
     var keyWord: String? = ""//关键词
     /**
-     * Defaults to 1 and is the last value written to and read from the Parcel.
+     * Defaults to 1. In the Parcel it comes after number and before the two local file paths, which
+     * are the last values written and read.
      */
     var complete: Int = 1
 
@@ -53,6 +69,8 @@
         dest.writeString(unit)
         dest.writeString(number)
         dest.writeInt(complete)
+        dest.writeString(localVideoPath)
+        dest.writeString(localCoverPath)
     }
 
     constructor(source: Parcel) : this() {
@@ -77,10 +95,46 @@
         unit = source.readString()
         number = source.readString()
         complete = source.readInt()
+        localVideoPath = source.readString()
+        localCoverPath = source.readString()
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets the files on the device that still have to be uploaded, replacing any set before.
+     * A null or blank path means that there is no such file.
+     */
+    fun attachLocalFiles(videoPath: String?, coverPath: String?) {
+        localVideoPath = videoPath?.takeIf { it.isNotBlank() }
+        localCoverPath = coverPath?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True while the video or the cover exists only as a local file.
+     */
+    fun hasPendingUpload(): Boolean {
+        return localVideoPath != null || localCoverPath != null
+    }
+
+    /**
+     * Records the remote address of the uploaded video and drops its local path.
+     * The present vid is kept when no id is given.
+     */
+    fun videoUploaded(videoUrl: String, videoId: Int? = vid) {
+        url = videoUrl
+        vid = videoId
+        localVideoPath = null
+    }
+
+    /**
+     * Records the remote address of the uploaded cover and drops its local path.
+     */
+    fun coverUploaded(coverUrl: String) {
+        img = coverUrl
+        localCoverPath = null
     }
 
     companion object CREATOR : Parcelable.Creator<AddSlightFlowParam> {
